The preview row is meant to have one image standing out at full size and full opacity, with its neighbours smaller and dimmed. Two cases break that. When a row view that was last used for an outer image is reused for the middle one, it stays small and faded. When there is only one image to show, it is always small and faded, although it has nothing to stand beside. The middle image should look right whichever view it lands in, and a lone image should appear full size and opaque. Rows of two or three otherwise keep today's look.

Binding only ever styles in one direction. When position is not 1, the image gets layout params at seven eighths of imageWidth and imageHeight and an alpha of 0.4. When position is 1, nothing touches size or alpha at all. That branch relies on the view still being in the state it had when it was created, where onCreateViewHolder gives it the full imageWidth by imageHeight.

A RecyclerView does not promise that. A holder bound as an outer image can be recycled and bound again as the middle one, for instance after the data is refreshed. Take imageWidth 120 and imageHeight 160. A holder bound at position 0 becomes 105 by 140 with alpha 0.4. If it is then bound at position 1, the present lines skip the styling block, so the middle image is drawn at 105 by 140 and 0.4 alpha, exactly like its neighbours. Whether this shows depends on which pooled view happens to be handed out, which makes it an awkward fault to reproduce by hand.

The second gap comes from the fixed comparison with 1. With a single model the only position is 0, so the sole image always takes the outer styling: 105 by 140 and 0.4 alpha for the same dimensions. The shrinking and fading exist to make one image stand out from the others, and with no others the result is just a dim, undersized preview. With two or three models position 1 exists and the rule does what it is meant to do, so only the single-model case needs a different answer.

For the reuse problem I make binding write both properties every time, choosing between the full and the outer values. The holder that was 105 by 140 at 0.4 alpha then goes to 120 by 160 at alpha 1 when it is bound at position 1, whatever it showed before. A holder going the other way still ends at 105 by 140 and 0.4. I considered restoring the view when it is recycled instead, but that splits one visual rule across two callbacks and does not help when a holder is rebound without passing through the pool. Giving the middle item its own view type would also separate the views, but it is heavier and would not follow a list that changes length.

For the choice of image I ask whether the position is the one that stands out: 0 when items holds exactly one model, 1 otherwise. I keep comparing the adapter position and not the wrapped realPos, because the present condition uses position and I have no reason to alter what that means. With one model, position 0 now gives 120 by 160 at alpha 1. With two models, position 0 stays at 105 by 140 and 0.4, and position 1 is full.

The size arithmetic keeps its integer division, so outer images come out at the same pixel sizes as before, and the image request is still issued before the styling. A fresh holder bound at position 1 receives a new params object with dimensions it already has; the outer items already get new params on every bind, so this is no new kind of work. GameModePreviewContainer and ObsPreviewWidgetHost both hold a nullable PreviewAdapter, and since everything I add is private, neither has to change.

One limit remains. The rule reads the list size at bind time, so if a list grows from one model to three and only the new rows are announced, the first image keeps its full look until it is bound again. A full refresh avoids that, and whether any caller changes the list in that narrower way still has to be checked. The comments that say binding only shrinks outer items also need to be brought into line.

A test should bind one holder at position 0 and then at position 1 with three models, and expect full dimensions and alpha 1. It should also bind in the reverse order and expect seven eighths and 0.4. A single-model list should give a full, opaque image at position 0, and a two-model list should still fade position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows at most the first three image models as rounded SmartImageViews
  * of a fixed size. Sizes are chosen once at construction from a feature flag, and each holder
- * wraps a new image view built in code. Binding loads the model's image, then shrinks and fades
- * every item except the one at position 1.
+ * wraps a new image view built in code. Binding loads the model's image, then sets its size and
+ * alpha: the item at position 1, or the only item of a single-model list, is full size and opaque,
+ * and every other item is shrunk and faded.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
  * Adapter showing up to three preview images.
  */
 public final class PreviewAdapter extends RecyclerAdapter {
+    // Position of the image that stands out when there is more than one model.
+    private static final int MIDDLE_POSITION = 1;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float OUTER_ALPHA = 0.4f;
+
     public final List<ImageUrlModel2> items;
     public final int imageHeight;
     public final int imageWidth;
@@ -48,7 +54,8 @@
         float pxVal = DpConverter2.dpToPx(8);
         // Passes the same 8 dp pixel value for all four corner arguments.
         RoundedOutlineHelper.applyOutline(image, pxVal, pxVal, pxVal, pxVal, null, 16);
-        // Every holder starts at full size; binding shrinks the outer items later.
+        // Every holder starts at full size; each bind then sets the size for its position, since a
+        // recycled holder may come back from an outer item.
         ViewUtils5.setLayoutParams(image, new ViewGroup.LayoutParams(imageWidth, imageHeight));
 
         RecyclerView.ViewHolder holder = new ImageViewHolder2(image);
@@ -107,15 +114,26 @@
             builder.target = viewHolder.image;
             builder.loadSafelyWithCallback(new ImageBackgroundListener(2));
 
-            // Positions 0 and 2 shrink to seven eighths and drop to 0.4 alpha; at 120 by 160 px
-            // they become 105 by 140 px through integer division.
-            if (position != 1) {
-                ViewUtils5.setLayoutParams(viewHolder.image,
-                        new ViewGroup.LayoutParams(
-                                (imageWidth * 7) / 8,
-                                (imageHeight * 7) / 8));
-                ViewUtils5.setAlpha(viewHolder.image, 0.4f);
-            }
+            applyEmphasis(viewHolder, isEmphasized(position));
         }
     }
+
+    /**
+     * Returns true for the middle image, or for the only image when there is a single model.
+     */
+    private boolean isEmphasized(int position) {
+        return position == (items.size() == 1 ? 0 : MIDDLE_POSITION);
+    }
+
+    /**
+     * Sets both size and alpha in either case, so nothing is left over from an earlier bind.
+     */
+    private void applyEmphasis(ImageViewHolder2 viewHolder, boolean emphasized) {
+        // Outer images shrink to seven eighths; at 120 by 160 px they become 105 by 140 px
+        // through integer division.
+        int width = emphasized ? imageWidth : (imageWidth * 7) / 8;
+        int height = emphasized ? imageHeight : (imageHeight * 7) / 8;
+        ViewUtils5.setLayoutParams(viewHolder.image, new ViewGroup.LayoutParams(width, height));
+        ViewUtils5.setAlpha(viewHolder.image, emphasized ? FULL_ALPHA : OUTER_ALPHA);
+    }
 }
